Moving favorite stickers to the front fails whenever the local list is out of date, for example because a sticker was added or removed on another device. The server rejects the ordering as a mismatch, the list is reloaded, and the user has to repeat an action whose meaning was never in doubt. Moving to the front should recover by itself: apply the same selection to the reloaded list and try once more. If none of the selected stickers remain, or the second attempt cannot help or fails, the caller must still get an error. Explicit reordering should keep reporting mismatches as it does now.

`moveToFront` takes the ids the user selected, builds a complete ordering from `items`, and passes that ordering to `reorder`. The ordering is only as good as the local list. If the server's set has changed since the last load, the ids sent no longer match it, and `reorder` gets an `ApiException` whose code is `ORDER_MISMATCH`. It restores `previous`, reloads the list and rethrows. By that time `items` is usually fresh, yet `moveToFront` ignores it and lets the exception escape.

That is wasteful, because the request does not depend on the stale ordering. "Put these stickers first and keep everything else in order" means the same thing for the old list and the new one. The sticker manager calls `moveToFront` with a set of ids and a success message, so on a mismatch the user probably sees an error and has to repeat the action, which would then most likely succeed.

Take a local list of [a, b, c], a server list of [a, b, c, d] and a selection of {c}. Today `next` is [c, a, b], the server answers with a mismatch, `items` becomes [a, b, c, d] after the reload, and the exception reaches the caller with c still in third place. With the retry, `moveToFront` catches the mismatch, reads [a, b, c, d] from `items`, computes [c, a, b, d] and sends that. If the server accepts it, the call returns normally.

I want the retry in `moveToFront` and not in `reorder`. The ids given to `reorder` are an exact arrangement chosen by the caller, such as the result of a drag, and there is no obvious place in it for a sticker the caller did not know about. Guessing one would silently change what the user arranged. `reorder` therefore keeps its rollback, reload and rethrow, and its KDoc says that it does not retry. Wrapping the whole of `moveToFront` in the mutex would not help either: it cannot detect changes made on another device, and Kotlin's `Mutex` is not reentrant, so calling `reorder` inside it would deadlock.

The retry needs clear stopping conditions. If the selection is {c} and the reloaded list is [a, b], nothing selected is left, and the computed ordering would equal the list. Treating that as already done would report a move that never happened, so I check for it first and rethrow the original exception. If the selected stickers are already at the front of the reloaded list, the goal is met and the function returns without another write.

The reload inside `reorder` can also fail, because it runs in `runCatching`. Then `items` is normally the rolled-back list and produces exactly the ordering the server has just refused. Comparing the new ids with the rejected ones catches this, and the original exception is thrown instead of sending the same request again. There is only one retry, so a second mismatch, or any other failure of the second `reorder`, goes straight to the caller. Exceptions that are not a mismatch, including cancellation, are rethrown at once.

One result is new for callers: if only some of the selected stickers have disappeared, the remaining ones are moved and the call succeeds. I think that is what the user wants, since the missing stickers can no longer be moved. The same partition is now needed twice, so it belongs in a small private helper, and the mismatch check is shared with the catch block in `reorder` so that both places agree on what counts as a mismatch.

Tests should pin down the [a, b, c, d] case with two order requests, the second being [c, a, b, d]. They should also cover a selection that has vanished entirely, a failed reload that must not cause a second order request, a second mismatch that reaches the caller, and a direct `reorder` mismatch that still sends only one order request.

@@ -3,7 +3,8 @@
  * favorites list. Each batch add uploads the images one at a time, registers each one with the
  * server, then reloads the list. Deletes and reorders hold a mutex so that only one such write
  * runs at a time, and each updates items locally. moveToFront builds a full ordering and passes it
- * to reorder.
+ * to reorder. If the server rejects that ordering as a mismatch, moveToFront rebuilds it from the
+ * reloaded list and tries once more.
  */
 package ink.kuke.chat.feature.chat
 
@@ -151,6 +152,7 @@
     /**
      * 远程排序：先乐观应用本地序再 PUT。
      * 失败时回滚；服务端判 sticker_order_mismatch 时重新拉取远程序，异常照常抛出。
+     * 这里不自动重试：ids 是调用方指定的确切顺序，集合变了就无从推断。
      */
     suspend fun reorder(graph: AppGraph, ids: List<Long>): Unit = writes.withLock {
         val previous = items
@@ -169,7 +171,7 @@
         } catch (e: Exception) {
             // 回滚到进入前的状态——排序失败不能把集合留在过期视图上。
             items = previous
-            if (e is ApiException && e.code == ORDER_MISMATCH) {
+            if (e.isOrderMismatch()) {
                 runCatching { load(graph) } // 刷新出错也不掩盖原 mismatch
             }
             // Rethrown even after the rollback and reload, so the caller still sees the failure.
@@ -180,16 +182,42 @@
     /**
      * 顶置收藏：以当前集合（无则先拉取）为准，选中的保持相对序移到最前，
      * 经 reorder 下发完整排列。已在最前时不写。
+     *
+     * 服务端判 sticker_order_mismatch 时，按重新拉取的集合重排并重试一次；
+     * 选中的已全部不在，或重排结果与刚被拒的相同，则抛出原异常。
      */
     suspend fun moveToFront(graph: AppGraph, ids: Collection<Long>) {
         // Example: with current [a, b, c] and ids {c}, next is [c, a, b]. With ids {a}, next
         // equals current, so nothing is written.
         val current = items ?: load(graph)
         val pinned = ids.toSet()
-        val next = current.filter { it.assetId in pinned } + current.filterNot { it.assetId in pinned }
+        val next = pinnedFirst(current, pinned)
         if (next == current) return
-        reorder(graph, next.map { it.assetId })
-    }
+        val order = next.map { it.assetId }
+        try {
+            reorder(graph, order)
+        } catch (e: Exception) {
+            if (!e.isOrderMismatch()) throw e
+            // reorder has already tried to reload, so items is normally the server's list by now.
+            val fresh = items.orEmpty()
+            if (fresh.none { it.assetId in pinned }) throw e
+            val retry = pinnedFirst(fresh, pinned)
+            if (retry == fresh) return
+            val retryOrder = retry.map { it.assetId }
+            // The same ordering again means the reload brought nothing new.
+            if (retryOrder == order) throw e
+            reorder(graph, retryOrder)
+        }
+    }
+
+    /** 选中的移到最前，两部分各自保持相对序。 */
+    private fun pinnedFirst(list: List<FavoriteSticker>, pinned: Set<Long>): List<FavoriteSticker> {
+        val (front, rest) = list.partition { it.assetId in pinned }
+        return front + rest
+    }
+
+    private fun Exception.isOrderMismatch(): Boolean =
+        this is ApiException && this.code == ORDER_MISMATCH
 
     /** 清空内存状态。 */
     fun clear() {
